When a reader asks to unlock a story with a rewarded video, the novel SDK sometimes never hears how it ended. Nothing is reported when the load returns no ad, when the video fails, or when the reader closes it early. An ad can also appear after the story screen is gone. Every unlock request should end in exactly one result, counting as unrewarded when no reward comes. Give up on loads after 15 seconds, when the screen is destroyed or when a newer request starts. Still accept a reward arriving up to five seconds after the ad closes or fails.

The contract in `onShowCustomAd` is simple: the SDK hands over a `CustomAdCallback`, and this activity has to tell it how the ad went. Today the callback hears a result in only two situations. `onError` sends `NovRewardAdResult(false)` when a load fails, and `onRewardArrived` sends the ad SDK's validity flag. Every other ending is silent, so the unlock is probably left pending on the SDK side.

There are three silent endings in the listener itself. `onRewardVideoAdLoad` accepts a nullable ad and does nothing when it is null. `onAdClose` and `onVideoError` contain only a comment. A reader who closes the video before earning the reward is an ordinary case, not a rare one, so I treat that as the main gap.

The second problem is timing. The load is asynchronous, and the ad is shown as soon as it arrives, using `this@StoryHomeActivity`. Nothing in `onDestroy` touches a running load, because it only removes the bus listener. An ad that arrives after the screen is destroyed is therefore still passed to `showRewardVideoAd` with a dead activity. A very slow load has a similar effect, since a full-screen ad can appear long after the reader has moved on.

I could put `callback.onRewardVerify(NovRewardAdResult(false))` into each empty method, but that would replace missing answers with duplicate ones. A reader who earns the reward and then closes the ad would produce a true result followed by a false one. The endings have to know about each other, so the request needs state of its own that outlives any single listener method.

I therefore give each request a small object, `RewardAdRequest`, that owns the callback's result. It has three states: `LOADING`, `SHOWING` and `ANSWERED`. Only a move into `ANSWERED` sends a result, and that move can succeed once per request. Plain boolean fields on the activity would be shorter, but a late event from an old request could then change the state of a newer one.

The state sits in an `AtomicReference`. The ad SDK probably delivers its events on the main thread, since `onAdShow` already raises a `Toast` directly, but I do not want correctness to depend on that. `beginShow` uses `compareAndSet` from `LOADING` to `SHOWING`, and `cancelLoad` uses it from `LOADING` to `ANSWERED`. Whichever comes first wins, so a load that has timed out cannot also be shown.

Closing the ad needs more care than a load failure. The reward event may depend on a check that finishes after the video, so it can probably arrive shortly after `onAdClose`. Reporting false at the moment of closing would then cost the reader a reward they had earned. `waitForLateReward` schedules the false result 5000 ms later, and a reward arriving within that time is reported instead. `onVideoError` uses the same wait, because an error during playback does not prove that no reward is coming.

Take a reader who closes the video halfway. Under the present lines the callback receives `onShow("")`, then `onAdClose` runs with an empty body, and no result follows. Under the new lines `onAdClose` starts the wait, and after 5000 ms the callback receives `NovRewardAdResult(false)`. If the reader had earned the reward first, `onRewardArrived(true, ...)` sends `NovRewardAdResult(true)` at once, and the later close finds the state already `ANSWERED` and schedules nothing.

Now take a load that delivers its ad 20 seconds after the request. Today that ad is shown whenever it arrives. With the new limit, `loadTimeout` fires at 15000 ms and answers false, and at 20 seconds `beginShow` returns false, so the ad is dropped. Fifteen seconds is a judgement: long enough for a slow connection, and short enough that a reader is probably still waiting. Both durations are constants in the companion object, so they are easy to tune.

On destruction I only cancel a request that is still loading. If the ad is already on screen, the ad probably runs in its own activity, and the reader may still earn the reward there. The present code would pass that reward on, so `cancelLoad` leaves a `SHOWING` request alone. The call sits before `super.onDestroy()`, so the SDK receives its answer before the activity's own teardown runs.

A second request can arrive while the first is still loading. Today both loads would go on to show their ads, one on top of the other. I cancel the earlier load and answer its callback with false before starting the new one. This assumes that the SDK passes a separate callback for each request, which is probably so but worth checking against its documentation.

Sending exactly one result does change some behaviour. `onRewardArrived` can currently forward several results if the ad SDK reports more than one reward for a video, whereas now the first report settles the request. A reward arriving more than five seconds after the close is also ignored, because the SDK has already been told that the attempt failed. I accept both, since a result that contradicts an earlier one is harder for the SDK to handle than a single clear one. The validity flag itself is still passed through unchanged.

One case stays open. If `showRewardVideoAd` neither shows the ad nor raises any event, the request remains in `SHOWING`, because the load timer has been stopped by then. I expect the ad SDK to report such a failure through `onVideoError`, but that still has to be checked. A further timer between showing and `onAdShow` would risk reporting failure for an ad that is merely slow to open, so I leave it out.

Tests should drive the listeners with a fake callback and a controllable main looper, and count the results. A null ad should give one false result at once, and a close without a reward should give one false result after 5000 ms but none before. A reward followed by a close should give only true, and so should a close followed by a reward within the wait. Destroying the activity during a load should give one false result, and the ad that arrives afterwards must not be shown. Destroying it while the ad is on screen should still let a valid reward through.

@@ -4,11 +4,14 @@
  * has not started yet, onCreate registers a bus listener that retries init on later bus events,
  * and onDestroy removes that listener. During init the reader config is switched to custom
  * reward-ad mode and given an unlock listener. From then on, onShowCustomAd loads a reward video,
- * shows it, and passes the reward result back through the SDK's callback.
+ * shows it, and passes one reward result back through the SDK's callback. A request that ends
+ * without a reward is answered as unrewarded, and a load still running in onDestroy is given up.
  */
 package com.valsarix.baihui.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
@@ -28,11 +31,18 @@
 import com.bytedance.sdk.nov.api.NovRewardAdResult
 import com.valsarix.baihui.R
 import com.valsarix.baihui.utils.csj.DemoLog
+import java.util.concurrent.atomic.AtomicReference
 
 class StoryHomeActivity : AppCompatActivity() {
 
     companion object {
         private val TAG: String = "DramaHomeActivity"
+
+        /** How long a reward video may take to load before the unlock request is given up. */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
+        /** How long a reward may still arrive after the ad was closed or failed to play. */
+        private const val LATE_REWARD_WAIT_MS = 5_000L
     }
 
     /**
@@ -45,6 +55,10 @@
      * before the SDK has started are ignored.
      */
     private val function = IBusListener { if (DJXSdk.isStartSuccess()) init() }
+    /**
+     * The latest unlock request, kept so that onDestroy or a newer request can give up its load.
+     */
+    private var activeRequest: RewardAdRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,8 @@
         // Removed whether or not it was added, which covers the case where the SDK had already
         // started in onCreate.
         DJXBus.getInstance().removeListener(function)
+        // An ad that is still loading has no screen to return to. One already showing may finish.
+        activeRequest?.cancelLoad()
         super.onDestroy()
     }
 
@@ -89,6 +105,61 @@
         }
     }
 
+    private enum class AdRequestState { LOADING, SHOWING, ANSWERED }
+
+    /**
+     * Follows one unlock request from the ad load to its result. Whatever order the ad events
+     * come in, the SDK callback gets a single onRewardVerify: the first result wins and later
+     * ones are ignored.
+     */
+    private class RewardAdRequest(private val callback: INovUnlockListener.CustomAdCallback) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(AdRequestState.LOADING)
+        private val loadTimeout = Runnable { cancelLoad() }
+        private val noReward = Runnable { answer(false) }
+
+        fun startLoadTimer() {
+            handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+
+        /** Returns false if the request was given up while loading, so the ad must not be shown. */
+        fun beginShow(): Boolean {
+            handler.removeCallbacks(loadTimeout)
+            return state.compareAndSet(AdRequestState.LOADING, AdRequestState.SHOWING)
+        }
+
+        /** Gives up a load that is still running. Does nothing once the ad is being shown. */
+        fun cancelLoad() {
+            if (state.compareAndSet(AdRequestState.LOADING, AdRequestState.ANSWERED)) {
+                report(false)
+            }
+        }
+
+        /**
+         * The reward can arrive shortly after the ad has ended, so the request is only answered
+         * as unrewarded when none has come within LATE_REWARD_WAIT_MS.
+         */
+        fun waitForLateReward() {
+            if (state.get() != AdRequestState.ANSWERED) {
+                handler.removeCallbacks(noReward)
+                handler.postDelayed(noReward, LATE_REWARD_WAIT_MS)
+            }
+        }
+
+        fun answer(isRewardValid: Boolean) {
+            if (state.getAndSet(AdRequestState.ANSWERED) != AdRequestState.ANSWERED) {
+                report(isRewardValid)
+            }
+        }
+
+        private fun report(isRewardValid: Boolean) {
+            handler.removeCallbacksAndMessages(null)
+            DemoLog.d(TAG, "reward ad request answered isRewardValid=$isRewardValid")
+            callback.onRewardVerify(NovRewardAdResult(isRewardValid))
+        }
+    }
+
     private fun createUnlockListener(): INovUnlockListener {
         return object : INovUnlockListener {
             override fun onUnlockStart(storyInfo: NovStory, pageInfo: NovPage) {
@@ -107,11 +178,16 @@
 
             /**
              * Each unlock request loads a fresh ad tied to this activity. The load is
-             * asynchronous, and the outcome reaches the callback from one of the listener methods
-             * below.
+             * asynchronous, and the listener methods below report to a RewardAdRequest, which
+             * passes one result to the callback. An earlier request that is still loading is
+             * given up, so two ads never show on top of each other.
              */
             override fun onShowCustomAd(callback: INovUnlockListener.CustomAdCallback) {
                 DemoLog.d(TAG, "onShowCustomAd")
+                activeRequest?.cancelLoad()
+                val request = RewardAdRequest(callback)
+                activeRequest = request
+                request.startLoadTimer()
                 val adSlot = AdSlot.Builder()
                     // 替换成准备好的广告ID
                     .setCodeId("YOUR_REWARD_AD_CODE_ID")
@@ -121,9 +197,9 @@
                     TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String?) {
                         DemoLog.d(TAG, "onError code=$code message=$message")
-                        // A load failure is still answered, with NovRewardAdResult(false), so the
-                        // callback always gets a result on this path.
-                        callback.onRewardVerify(NovRewardAdResult(false))
+                        // A load failure is answered with NovRewardAdResult(false), unless the
+                        // request was already given up and answered.
+                        request.answer(false)
                     }
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
@@ -135,10 +211,14 @@
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                        // Only a non-null ad gets a listener and is shown. The listener is
-                        // attached before showRewardVideoAd so it is in place for the first
-                        // events.
-                        if (ad != null) {
+                        if (ad == null) {
+                            request.answer(false)
+                            return
+                        }
+                        // An ad that arrives after its request was given up is dropped. The
+                        // listener is attached before showRewardVideoAd so it is in place for the
+                        // first events.
+                        if (request.beginShow()) {
                             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                                 override fun onAdShow() {
                                     // 自定义广告展示
@@ -151,12 +231,14 @@
 
                                 override fun onAdClose() {
                                     // 自定义广告关闭
+                                    request.waitForLateReward()
                                 }
 
                                 override fun onVideoComplete() {}
 
                                 override fun onVideoError() {
                                     // 视频播放错误
+                                    request.waitForLateReward()
                                 }
 
                                 override fun onRewardVerify(
@@ -171,11 +253,10 @@
                                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                                     // 获得广告奖励时候的回调
                                     // 自定义广告结束，发送激励下发回调
-                                    val result = NovRewardAdResult(isRewardValid)
                                     // The ad SDK's validity flag is passed through unchanged. For
                                     // example, isRewardValid = false gives
-                                    // NovRewardAdResult(false).
-                                    callback.onRewardVerify(result)
+                                    // NovRewardAdResult(false). Only the first result counts.
+                                    request.answer(isRewardValid)
                                 }
 
                                 override fun onSkippedVideo() {}
